The child selector control in the story editor has fixed display limits: five avatars, and names only when one or two children are selected. With three children selected the name line is simply blank. A screen with less or more room cannot ask for anything else.

Let whoever creates the control choose how many avatars it shows and how many names it lists. Also let them ask for a larger selection to show its first names followed by an ellipsis. The leftover count in the text must follow the chosen avatar limit. Meaningless limits should be rejected, and creation without any choice must behave as today.

The control decides how much of a selection to spell out with two numbers baked into its streams. `MAX_AVATARS` is 5, and it both trims the descriptors that get previews and sets where the text starts reporting a remainder. The other number has no name at all: the name line is switched by `it in 1..2`. Neither can be influenced from outside, because the constructor takes only the editor service stream and a `Context`.

The name line is the more awkward of the two. When the selected count leaves the range 1 to 2, the stream falls to `Optional.empty()`, so choosing a third child removes the two names that were already there. Hiding names is a reasonable default for a tight row, but it is a layout decision, and a wider layout may prefer a partial list over nothing.

I want the creator of the control to supply these choices once, at construction. A small nested `DisplayOptions` class with `maxAvatars`, `maxNames` and `shortenNames` does that. Three loose constructor parameters would also work, but the limits depend on each other, and a class gives me one place to validate them and to derive the number of previews they need.

`StoryEditorViewModelImpl` constructs this class and assigns it to `childSelectorViewModel`, so that call has to keep compiling and keep its results. The new parameter therefore comes last and defaults to `DisplayOptions()`, whose values are 5, 2 and false. `MAX_AVATARS` stays public with its value, now as the default instead of the rule, and `MAX_NAMES` gives the bare 2 a name beside it.

The two limits cannot be treated separately, because names and avatars are built from the same preview list. Today that list is cut at `min(descriptors.count(), MAX_AVATARS)`. If I only made the name limit adjustable, a name limit of 4 with an avatar limit of 3 would silently list three names for four children. The cut has to use the larger of the two limits, which is what `previewLimit` returns.

Once previews can outnumber avatars, the avatar stream needs its own cap, so it takes the first `maxAvatars` entries before mapping them to image sources. With the defaults the preview limit is max(5, 2) = 5, so that step never drops anything. The cost of a larger name limit is that avatars probably wait for the additional previews too, since they come from the same list. I accept that and state it in the documentation of `maxNames`, because separate preview streams would load the same children twice.

The name line now has three outcomes, so a boolean no longer describes it. I map the count to a private `NameLine` value: `ALL` for 1 up to `maxNames`, `SHORTENED` above that when `shortenNames` is set, and `HIDDEN` otherwise. Keeping `distinctUntilChanged` after this mapping means that going from one selected child to two still does not resubscribe to the previews, just as the boolean avoided it.

For the shortened form I considered `joinToString` with its `limit` argument, which adds a truncation mark by itself. It only does so when the list holds more elements than the limit, though. With both limits at 5 and six children selected, only five previews are loaded, so the mark would be missing exactly when it is needed. The selected count already tells me that some children are left out, so I take the first `maxNames` previews and always append the postfix in that state.

There is a timing detail as well. The count and the previews arrive on different streams, so when the count jumps from 0 to 3 the latest preview list may still be the empty one from before. In the shortened branch that would briefly produce a bare comma and ellipsis. A count of zero always maps to `HIDDEN`, so an empty list seen in `SHORTENED` can only be out of date, and filtering it out is safe. I leave the `ALL` branch exactly as it is, because its emissions are what existing users of the control get today.

Take three selected children named Ada, Ben and Cleo. Under the present lines, `3 in 1..2` is false, so the name line is `Optional.empty()`; 3 is not greater than 5, so the text is empty too. With the default options the new lines give the same, since 3 is above `maxNames` and `shortenNames` is false. With `shortenNames = true` the name line becomes "Ada, Ben, …", while the text stays empty.

Now take four selected children with `maxAvatars = 3` and `maxNames = 4`, a combination that cannot be expressed today. The present lines would load four previews, hide the names and leave the text empty. The new lines load min(4, 4) = 4 previews, list all four names, show three avatars, and pass 4 - 3 = 1 to `editor_selected_children_count_title`. The remainder has to use the chosen avatar limit, otherwise the one child without an avatar would go unmentioned.

Some values make no sense, and I would rather fail at construction than let a stream misbehave later. An avatar limit below 1 is refused, which also guarantees that a non-empty selection always yields at least one preview to load. A name limit of 0 is allowed and simply means that names never appear, but a negative one is refused. Asking for shortened names with a limit of 0 is refused as well, because nothing would precede the ellipsis.

The ellipsis is a single character in a constant instead of a phrase such as "and 3 more". A phrase would need a translated string resource, and the text stream already has a string for the count of children beyond the avatars. The comments that state five avatars or one to two names as fixed rules also have to change, since those figures become defaults.

Tests should first pin the defaults: names for one and two children, none for zero or three, five avatars for eight children, and 3 as the remainder. Further cases should cover the shortened line with three children, both limits at 5 with six children so that the ellipsis still appears, and a name limit above the avatar limit. A jump from an empty selection straight to three children should never emit a name line without a name, and each refused combination should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of editor services into the display streams of a child selector control: a name
- * line, up to five avatars, a view state and a summary text. The editor service is mapped to its
+ * line, avatars for the first few children, a view state and a summary text. DisplayOptions sets
+ * how many children the avatars and the name line cover. The editor service is mapped to its
  * children service and shared, and that service's selected list feeds two branches. One branch
  * counts the selections and drives the view state, the text and whether names appear. The other
  * loads a preview for each of the first few selected children and drives the names and avatars.
@@ -12,6 +13,7 @@
 import com.jakewharton.rx3.replayingShare
 import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
+import kotlin.math.max
 import kotlin.math.min
 import renlabex.R
 import renlabex.data.service.story.editor.StoriesEditorService
@@ -27,16 +29,52 @@
 
 class StoryEditorChildSelectControlViewModel(
     editorServiceObservable: Observable<StoriesEditorService>,
-    context: Context
+    context: Context,
+    displayOptions: DisplayOptions = DisplayOptions()
 ) : ChildSelectorControlViewModel {
 
     companion object {
         /**
-         * Caps the avatars built from previews, and sets the point past which the text reports how
-         * many are left over.
+         * Default cap on the avatars built from previews, and so the default point past which the
+         * text reports how many are left over.
          */
         const val MAX_AVATARS = 5
+
+        /**
+         * Default for the largest selection whose names are all listed.
+         */
+        const val MAX_NAMES = 2
+
+        // Follows the last listed name when the name line leaves some children out.
+        private const val SHORTENED_NAMES_POSTFIX = ", \u2026"
     }
+
+    /**
+     * Sets how much of the selection the control spells out.
+     *
+     * @property maxAvatars Most avatars to show; the text counts the children beyond it.
+     * @property maxNames Most names to list, or 0 to never show names. A value above [maxAvatars]
+     * loads more previews, and the avatars wait for those as well.
+     * @property shortenNames Whether a selection larger than [maxNames] shows its first names and
+     * an ellipsis. If false, such a selection shows no names.
+     */
+    data class DisplayOptions(
+        val maxAvatars: Int = MAX_AVATARS,
+        val maxNames: Int = MAX_NAMES,
+        val shortenNames: Boolean = false
+    ) {
+        init {
+            require(maxAvatars >= 1) { "maxAvatars must be at least 1, was $maxAvatars" }
+            require(maxNames >= 0) { "maxNames must not be negative, was $maxNames" }
+            require(!shortenNames || maxNames > 0) { "shortenNames needs maxNames above 0" }
+        }
+
+        // Names and avatars are built from the same previews, so the larger limit decides.
+        internal val previewLimit: Int
+            get() = max(maxAvatars, maxNames)
+    }
+
+    private enum class NameLine { HIDDEN, ALL, SHORTENED }
 
     override val displayNameObservable: Observable<Optional<out CharSequence>>
     override val avatarUrlsObservable: Observable<List<Optional<ImageSource>>>
@@ -70,9 +108,10 @@
                     // stale values, so an empty selection maps to an empty preview list instead.
                     Observable.just(emptyList())
                 } else {
-                    // With 3 selected, min(3, 5) keeps all 3; with 8 selected, only the first 5
-                    // get previews.
-                    val descriptorsSubset = descriptors.subList(0, min(descriptors.count(), MAX_AVATARS))
+                    // With the default limits and 3 selected, min(3, 5) keeps all 3; with 8
+                    // selected, only the first 5 get previews.
+                    val descriptorsSubset = descriptors
+                        .subList(0, min(descriptors.count(), displayOptions.previewLimit))
                     val previews = descriptorsSubset
                         .map { descriptor ->
                             sharedChildrenService
@@ -93,20 +132,36 @@
             .observeOnMain()
         // Selected children names
         displayNameObservable = sharedSelectedCount
-            .map { it in 1..2 }
-            .distinctUntilChanged()
-            .switchMap<Optional<out CharSequence>> { showDisplayName ->
-                if (showDisplayName) {
-                    // Only show display names of children if there is 1 - 2
-                    sharedChildPreviews
-                        .map { childList ->
-                            childList
-                                .joinToString { it.displayName }
-                                .toOptional()
-                        }
-                } else {
+            .map<NameLine> { count ->
+                when {
+                    count in 1..displayOptions.maxNames -> NameLine.ALL
+                    count > displayOptions.maxNames && displayOptions.shortenNames -> NameLine.SHORTENED
+                    else -> NameLine.HIDDEN
+                }
+            }
+            .distinctUntilChanged()
+            .switchMap<Optional<out CharSequence>> { nameLine ->
+                when (nameLine) {
+                    NameLine.ALL ->
+                        sharedChildPreviews
+                            .map { childList ->
+                                childList
+                                    .joinToString { it.displayName }
+                                    .toOptional()
+                            }
+                    NameLine.SHORTENED ->
+                        sharedChildPreviews
+                            // The count can arrive before the previews. An empty list here is left
+                            // over from an empty selection and would give an ellipsis on its own.
+                            .filter { it.isNotEmpty() }
+                            .map { childList ->
+                                childList
+                                    .take(displayOptions.maxNames)
+                                    .joinToString(postfix = SHORTENED_NAMES_POSTFIX) { it.displayName }
+                                    .toOptional()
+                            }
                     // Don't show display names if there aren't any selected or too many to display
-                    Observable.just(Optional.empty())
+                    NameLine.HIDDEN -> Observable.just(Optional.empty())
                 }
             }
             .distinctUntilChanged()
@@ -115,6 +170,8 @@
         avatarUrlsObservable = sharedChildPreviews
             .map { childList ->
                 childList
+                    // A larger name limit can load more previews than there are avatars to show.
+                    .take(displayOptions.maxAvatars)
                     .map<EditorChildPreview, Optional<ImageSource>> {
                         // A missing medium profile or image URL gives an empty Optional rather
                         // than dropping the entry, so avatar positions stay aligned with the
@@ -140,10 +197,14 @@
                 // With nothing selected, the text shows the title string in place of names.
                 childrenSelectedCount <= 0 ->
                     context.getString(R.string.editor_selected_children_title).toOptional()
-                // For example, 8 selected gives 8 - 5 = 3 to the count string, the children beyond
-                // the shown avatars; counts from 1 to 5 give no text.
-                childrenSelectedCount > MAX_AVATARS ->
-                    context.getString(R.string.editor_selected_children_count_title, childrenSelectedCount - MAX_AVATARS)
+                // With the default limit, 8 selected gives 8 - 5 = 3 to the count string, the
+                // children beyond the shown avatars; counts from 1 to 5 give no text.
+                childrenSelectedCount > displayOptions.maxAvatars ->
+                    context
+                        .getString(
+                            R.string.editor_selected_children_count_title,
+                            childrenSelectedCount - displayOptions.maxAvatars
+                        )
                         .toOptional()
                 else -> Optional.empty()
             }
